If the CPU scan animation ends while the scan screen is stopped, the fade-out and hand-off are dropped for good, so a user who returns is left on a finished scan that leads nowhere. Returning to the screen should let the scan finish normally.

onAnimationEnd returns at once when isStarted is false, and nothing records that the end has happened. onStart only sets isStarted back to true. The end callback is the only trigger for the fade and its ScanFinishListener, so once it has been ignored, the screen has no way forward unless the Lottie animation happens to play again. The guard itself is sensible, because the hand-off should not run while the user is elsewhere. The fault is that it discards the work instead of postponing it.

I keep the guard's intent but move the decision to the point where the fade would start. onAnimationEnd always builds fadeOutAnimator with its update listener and ScanFinishListener. It then starts the animator if isStarted is true, and otherwise stores it in pendingFadeOut for onStart to start. Replaying the Lottie animation on return would also reach the end callback, but it would repeat the scan and make the user wait again. A boolean flag would work too, but the fade code would then have to be reachable from both callbacks, while holding the prepared animator leaves that code where it is.

Take an animation that ends after onStop. At present isStarted is false, the callback returns, and the next onStart changes nothing on screen. With the change, the next onStart starts the stored fade, alpha goes from 1 to 0 over 400 ms, and the listener gets its end event. If the animation ends while isStarted is true, the fade starts immediately in both versions.

onStart clears pendingFadeOut after starting it, so a later stop and return does not run the hand-off twice. If the activity is destroyed without returning, the stored animator never starts. ScanFinishListener is now constructed while the activity is stopped, which is probably harmless, but its constructor should be checked for side effects. A test should pin down that an end while stopped triggers no hand-off until onStart, and then exactly one across further stop and start cycles. The two comments that describe the skipped fade need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Runs a CPU scan screen in which a Lottie animation drives the work. When the animation starts,
  * the installed apps whose package names are keys in OptPackageManager's package map become
  * CpuScanResultItem entries, and these are published to CpuDetailSelection with every one
- * selected. When the animation ends, and only between onStart and onStop, the animation and
- * description text fade out and a ScanFinishListener attached to that fade takes over. onCreate
+ * selected. When the animation ends, or at the next onStart if it ends while stopped, the
+ * animation and description text fade out and a ScanFinishListener on that fade takes over. onCreate
  * logs analytics events, lays the content out under a transparent status bar, adds a toolbar with
  * an up button and registers the animation listener.
  */
@@ -39,9 +39,14 @@
 
     /**
      * Set true in onStart and false in onStop; onAnimationEnd checks it, so the fade-out and
-     * hand-off are skipped when the animation ends after the activity has stopped.
+     * hand-off wait for the next onStart when the animation ends after the activity has stopped.
      */
     var isStarted = false
+
+    /**
+     * The fade-out prepared while the activity was stopped, or null when none is waiting.
+     */
+    private var pendingFadeOut: ValueAnimator? = null
 
     /**
      * Rebuilt at each animation start, and then copied into CpuDetailSelection.allItems, which the
@@ -111,9 +116,6 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (!isStarted) {
-                    return
-                }
                 // Fades alpha from 1 to 0 over 400 ms and applies the same value on each frame to
                 // both the animation and the description text.
                 val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
@@ -126,7 +128,11 @@
                 // The listener is given this activity, so what happens after the fade is decided
                 // inside ScanFinishListener.
                 fadeOutAnimator.addListener(ScanFinishListener(this@CpuScanActivity))
-                fadeOutAnimator.start()
+                if (isStarted) {
+                    fadeOutAnimator.start()
+                } else {
+                    pendingFadeOut = fadeOutAnimator
+                }
             }
         })
         EventLogger.logEvent(m30.㦡(""), null)
@@ -145,6 +151,9 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // Cleared after starting so that a later stop and return does not repeat the hand-off.
+        pendingFadeOut?.start()
+        pendingFadeOut = null
     }
 
     override fun onStop() {
